The servlet support block always joins its classpath items with a colon. That suits servers on UNIX-like systems, but servers on Windows expect classpath entries separated by semicolons, so an install configuration generated for them carries a classpath the server cannot split correctly. Callers need a way to choose the classpath separator when they build the block. The current colon output must stay the default so existing install configurations come out unchanged. An empty or missing separator should be rejected when the block is built, not produce a run-together classpath.

The block takes three string sets and, in `toString`, writes an `EnableDominoServletSupport` element. Classpath items are concatenated in the set's iteration order, and a counter compared against `classPathItems.size()` stops a separator after the last item. That separator is the literal `":"`. Extensions are joined with `","` in the same way, and servlet properties go one per line. Nothing about the separator can be influenced from outside, and the file's header comment says outright that classpath items are joined with colons.

That literal is the weakness. A colon is the path separator on UNIX-like hosts, but a server on Windows splits its classpath on semicolons, and a colon there is part of a drive letter. A caller preparing an install configuration for such a server can do nothing about it today. It would have to pre-join the items itself and pass a one-element set, which defeats the point of handing the block a set.

The extension separator is different. `RequiredServletFileExtensions` is a comma list no matter what platform the server runs on, so I leave that join alone. Only the classpath separator depends on the target. The option therefore belongs on the classpath join alone.

I considered a few ways to expose it. A setter would make the output depend on call order and leave the block mutable after construction. The existing constructor is already the single place where the block is configured. So I add a second constructor that takes the separator as a fourth argument. The existing three-argument constructor delegates to it with a public constant `DEFAULT_CLASSPATH_SEPARATOR` set to `":"`. The one known caller, in the install descriptor, builds the block with a classpath set and two empty `TreeSet`s through the three-argument form. It keeps compiling and keeps getting colon-joined output. The constant is public so a caller can name the default explicitly. A small getter `getClassPathSeparator` lets code that assembles the configuration check what the block will use.

The separator is stored in a new field, and the join in `toString` uses `classPathSeparator` instead of the literal. The counter logic is untouched, so there is still no trailing separator. The comment above that check mentions the `"a.jar:b.jar"` example, so I extend it to say that this is the default-separator result and that `";"` gives `"a.jar;b.jar"`. The header comment's claim that items are joined with colons becomes false, so I reword it to say they are joined with a separator that defaults to a colon.

For edge cases, a null separator would make string concatenation write the text "null" between items, and an empty one would glue `a.jar` and `b.jar` into `a.jarb.jar`. Neither is a usable classpath. I reject both in the new constructor with an `IllegalArgumentException`, so the mistake shows up where the block is built rather than in a generated file much later. The three-argument constructor always passes the non-empty default, so it can never throw. I do not restrict the separator further, for example to single characters. Multi-character separators are odd but harmless, and guessing what the target accepts is not this block's job.

The rest of `toString` keeps its behaviour. If any of the three sets is null, the empty string is still returned. All-empty sets still give just the opening and closing tags. The `classpath.equals("")` check still suppresses the line when the joined text is empty. An empty string among several items in the set behaves as before, producing an extra separator (leading, doubled or trailing, depending on where it falls in the iteration order), now of whichever separator was chosen. I do not clean them up, because that would change output for existing callers.

With the old lines, a set holding `a.jar` and `b.jar` in that iteration order and empty extension and property sets gives `    RequiredServletClasspathItems = a.jar:b.jar` between the tags. With the new lines, the three-argument constructor gives exactly the same. The four-argument constructor with `";"` gives `    RequiredServletClasspathItems = a.jar;b.jar`. A single item `a.jar` gives `a.jar` under any separator, since the counter equals the size after the first item.

A test should pin down several things. The three-argument constructor's output must stay byte-for-byte what it is today for a two-item `TreeSet`. The four-argument form with `";"` must use semicolons only in the classpath line, with extensions still comma-joined. A single-item set must have no separator at all. A null or empty separator must make the constructor throw `IllegalArgumentException`. Finally, `getClassPathSeparator` must return `":"` for the old constructor and the given value for the new one.

@@ -1,7 +1,7 @@
 /*
  * Renders an EnableDominoServletSupport element from three string sets. The classpath items are
- * joined with colons, the file extensions with commas, and the servlet properties are written one
- * per line.
+ * joined with a separator that defaults to a colon, the file extensions with commas, and the
+ * servlet properties are written one per line.
  */
 package com.ibm.foundations.sdk.models.installcfg;
 
@@ -12,17 +12,52 @@
 	
 	private static final String copyright = "(C) Copyright Example Vendor 2009.";
 	
+	/**
+	 * Separator placed between classpath items when none is given: the colon used on
+	 * UNIX-like servers.
+	 */
+	public static final String DEFAULT_CLASSPATH_SEPARATOR = ":";
+	
 	private Set<String> classPathItems;
 	private Set<String> extensions;
 	private Set<String> servletProperties;
+	private String classPathSeparator;
 	
+	/**
+	 * Creates a block whose classpath items are joined with {@link #DEFAULT_CLASSPATH_SEPARATOR}.
+	 */
 	public EnableDominoServletSupportBlock(Set<String> classPathItems,
 			Set<String> extensions,
 			Set<String> servletProperties
 			){
+		this(classPathItems, extensions, servletProperties, DEFAULT_CLASSPATH_SEPARATOR);
+	}
+	
+	/**
+	 * Creates a block whose classpath items are joined with the given separator, for example
+	 * ";" for servers running on Windows.
+	 * 
+	 * @throws IllegalArgumentException if the separator is null or empty
+	 */
+	public EnableDominoServletSupportBlock(Set<String> classPathItems,
+			Set<String> extensions,
+			Set<String> servletProperties,
+			String classPathSeparator
+			){
+		if(classPathSeparator == null || classPathSeparator.length() == 0){
+			throw new IllegalArgumentException("classPathSeparator must not be null or empty");
+		}
 		this.classPathItems = classPathItems;
 		this.extensions = extensions;
 		this.servletProperties = servletProperties;
+		this.classPathSeparator = classPathSeparator;
+	}
+	
+	/**
+	 * Returns the separator placed between classpath items.
+	 */
+	public String getClassPathSeparator(){
+		return classPathSeparator;
 	}
 	
 	public String toString(){
@@ -42,9 +77,10 @@
 					classpath += cpIt.next();
 					counter++;
 					// The counter stops a separator being added after the last item, so {a.jar,
-					// b.jar} gives "a.jar:b.jar". The order follows the set's iteration order.
+					// b.jar} gives "a.jar:b.jar" with the default separator and "a.jar;b.jar"
+					// with ";". The order follows the set's iteration order.
 					if(counter < classPathItems.size()){
-						classpath += ":";
+						classpath += classPathSeparator;
 					}
 
 				}
